When a promotion ends by acceptance or timeout, nothing records which overlay interval is saved for its path item. If the path item or its id is missing, the save is skipped silently, and falling back to the default interval leaves no trace either. Make each of these outcomes diagnosable from the logs for both endings, without changing what is stored or how the dialog behaves.

Both endings of a promotion choose an interval and pass it to `OverlayIntervals.saveOverlayInterval(id, defaultValue)`. In the accept branch, `defaultValue` is replaced only when `interval` is not null, and in the timeout branch only when `timeoutValue` is not null. The save sits inside two nested conditions, and neither has an else. A missing path item, a missing id, a missing interval and a normal save are therefore indistinguishable afterwards: the dialog is dismissed in every case. If a promotion reappears too soon, nothing tells us which of these four happened.

I want one message for each outcome, written where the outcome is decided. A single summary at the end of each branch would need extra variables to remember why the save was skipped, whereas the existing nesting already separates the cases. Sending the details through `dialog.trackEvent` is the other obvious route, but that would probably add events to the analytics data, and these messages are meant for developers. I use `java.util.logging`, because it needs no new dependency, and keep one private logger for the file.

The levels follow how surprising each case is. A skipped save gets a warning, because the interval is lost. The fallback gets an info message, because a path item without its own interval is probably legitimate configuration but still worth seeing. A successful save is logged at fine level after `saveOverlayInterval` returns, so that message never claims a save that threw. With the default `java.util.logging` configuration the fine messages are not emitted, so a normal ending stays quiet until someone raises the level.

Take an accepted promotion whose path item has id "p1" and whose `interval` is "WEEK". Today "WEEK" is saved under "p1" and nothing is logged; afterwards the same value is saved and a fine message names both. If `interval` is null, the preset `defaultValue` is still saved, now preceded by an info message that names "p1" and the value used. If the id is null on a timeout, nothing is saved in either case, but a warning now says that the path item has no id, and the "timeout" event and the dismissal still follow.

I leave countdown ticks unlogged. `PromotionDialog2` schedules this task with a period of 10 milliseconds, so a message per tick would bury the useful ones. The messages carry only the path item id and the interval, not the promotion's data or metadata. A test should attach a handler to the logger with the level set to fine, and run both endings with a complete path item, a null interval, a null id and a null path item. It should check the level and the ending named in each message, and also that the arguments given to `saveOverlayInterval` are the same as before.

@@ -9,6 +9,11 @@
 
 import com.obdevik.promotion.PathItem
 import java.util.TimerTask
+import java.util.logging.Logger
+
+// Reports which overlay interval a finished promotion stores, or why it stores none. Countdown
+// ticks are not logged, as they are far too frequent.
+private val timeoutTaskLogger: Logger = Logger.getLogger("PromotionTimeoutTask")
 
 class PromotionTimeoutTask(
 
@@ -45,10 +50,25 @@
 
                         if (interval != null) {
                             defaultValue = interval
+                        } else {
+                            timeoutTaskLogger.info(
+                                "No accept interval for path item $id, falling back to $defaultValue",
+                            )
                         }
 
                         OverlayIntervals.saveOverlayInterval(id, defaultValue)
+                        timeoutTaskLogger.fine(
+                            "Promotion accepted: stored interval $defaultValue for path item $id",
+                        )
+                    } else {
+                        timeoutTaskLogger.warning(
+                            "Promotion accepted: no interval stored, path item has no id",
+                        )
                     }
+                } else {
+                    timeoutTaskLogger.warning(
+                        "Promotion accepted: no interval stored, path item is missing",
+                    )
                 }
 
                 dialog.dismiss()
@@ -101,10 +121,25 @@
 
                             if (timeoutValue != null) {
                                 defaultValue = timeoutValue
+                            } else {
+                                timeoutTaskLogger.info(
+                                    "No timeout interval for path item $id, falling back to $defaultValue",
+                                )
                             }
 
                             OverlayIntervals.saveOverlayInterval(id, defaultValue)
+                            timeoutTaskLogger.fine(
+                                "Promotion timed out: stored interval $defaultValue for path item $id",
+                            )
+                        } else {
+                            timeoutTaskLogger.warning(
+                                "Promotion timed out: no interval stored, path item has no id",
+                            )
                         }
+                    } else {
+                        timeoutTaskLogger.warning(
+                            "Promotion timed out: no interval stored, path item is missing",
+                        )
                     }
 
                     dialog.trackEvent("timeout")
